The weather request only checks that a callback and both coordinates are present. Any non-empty text is sent to the cloud as a longitude or latitude. That includes "120,5", "abc", "12d", values with stray spaces, and coordinates passed in the wrong order that put the latitude beyond ±90°. The server has to reject them, which spends a request and sends the caller a less useful error.

Malformed or out-of-range coordinates should be refused up front, the same way missing ones are today. Surrounding whitespace should not reach the server.

Today `getWeather` sends nothing only when `ParamChecker.checkParams(callback, longitude, latitude)` reports true. In that case it returns null and the caller has to cope with a null `Cancelable`. The helper is probably a presence check for null or empty arguments, because it is shared with `bindRegId`, and there it receives a registration id that has no numeric meaning. Anything that gets past it goes into the `RequestJson` untouched through `putData("longitude", longitude)` and `putData("latitude", latitude)`. The request is then started.

So the only real validation of a coordinate happens on the server. The method's job is to ask for the weather at a position, and a string that is not a number of degrees, or that is outside the range a longitude or latitude can take, cannot name a position. Sending it costs a round trip and produces a server error at best. A mistake on the caller's side, such as a comma decimal separator or swapped arguments, then looks like a cloud failure.

I want the method to refuse such input locally, exactly as it already refuses missing input: nothing is sent and null is returned. I considered reporting the problem through `callback.onError`. But that means building an `ErrorMessage` here, and the file never does that. It only passes through error messages it is given. It would also make bad coordinates behave differently from a missing coordinate, even though both are caller mistakes of the same kind. Staying with the established null return keeps one rule for "bad parameters". It also keeps the existing comment about null `Cancelable`s true. I extend that comment so it says the new refusal follows the same rule.

For the check itself, I add a private static helper that takes the text and a limit. It returns false for null. It trims the text and requires the trimmed form to match a plain decimal pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Only then does it parse with `Double.parseDouble` and compare `Math.abs(degrees)` against the limit with `<=`.

The pattern is needed because `Double.parseDouble` on its own is too lenient. It accepts "NaN", "Infinity", exponent forms, hexadecimal floats and type suffixes like "12d". A coordinate such as "12d" would pass a parse-only check and still reach the server in a form it probably does not expect. Because the pattern admits only digits, sign and point, the parse cannot throw, so no `NumberFormatException` handling is needed.

A very long digit string could still parse to infinity. The `Math.abs` comparison rejects that too. The pattern is compiled once into a static `Pattern` constant, and that needs an import of `java.util.regex.Pattern`. The limits are two named constants, 180 for longitude and 90 for latitude, so the range check reads plainly at the call site.

I also send the trimmed text instead of the raw argument. The check is lenient about leading and trailing spaces, so it would be odd to accept " 120.5 " and then forward the spaces. I trim rather than re-printing the parsed double. `Double.toString` would turn "0.0001" into "1.0E-4" and "120.50" into "120.5". That changes the textual format the server currently receives for valid input, and the server may depend on it. Trimming leaves every already-valid value exactly as it was.

Some examples with their values. A caller passing longitude "30" and latitude "120" (arguments swapped for a point near 120°E, 30°N) currently gets a request sent with those values. With the new lines, `isCoordinate("120", MAX_LATITUDE)` sees 120 > 90, and the method returns null without sending.

Longitude "120,5" is also sent today. Now it fails the pattern because of the comma, and null comes back. Longitude " 116.4 " with latitude "39.9" is sent today with the spaces included. Now it passes, and the JSON carries "116.4" and "39.9". The boundaries "-180" and "90" are accepted because the comparison is inclusive. "180.0001" is refused.

Some limits remain. Swapped coordinates that both fall within ±90, such as "30" and "60", cannot be detected and still go out as before. The check only catches swaps where the latitude slot ends up beyond 90°.

`getAppLocation` carries no coordinates, and `bindRegId` has no range to check, so neither changes. The constructor, the callbacks and the use of `debugMode` stay as they are. The `new DataApi(false)` and `new DataApi(true)` instances behave identically apart from the stricter check.

A test should pin down several cases. Plain valid pairs, including the inclusive boundaries and negative values, must still produce a started request whose JSON holds the trimmed strings. The method must return null, with no request started, for a comma decimal, alphabetic text, "NaN", "Infinity", "12d", an exponent form, a latitude of 90.5 and a longitude of -181. Whitespace-only coordinates should also yield null, whichever check catches them first.

@@ -20,8 +20,18 @@
 import com.cyviren.cloud.sdk.util.ParamChecker;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataApi extends BaseApi implements DataManager {
+
+    // Coordinates are sent as decimal degrees, so anything beyond these magnitudes cannot name a
+    // real position.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    // Plain decimal degrees only: an optional sign, digits and an optional fraction. This keeps out
+    // forms Double.parseDouble would accept on its own, such as "NaN", exponents or a "d" suffix.
+    private static final Pattern DECIMAL_DEGREES = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 
     public DataApi(boolean debugMode) {
@@ -32,8 +42,14 @@
     public Cancelable getWeather(final String longitude, final String latitude, final ICallback<CloudWeather> callback) {
 
         // When checkParams reports true for the callback or either coordinate, nothing is sent and
-        // null is returned, so callers must allow for a null Cancelable.
+        // null is returned, so callers must allow for a null Cancelable. A coordinate that is not a
+        // plain decimal number of degrees, or that lies outside its range, is refused the same way.
+        // This also catches longitude and latitude passed in swapped order whenever the value in
+        // the latitude slot is beyond 90 degrees.
         if (ParamChecker.checkParams(callback, longitude, latitude)) {
+            return null;
+        }
+        if (!isCoordinate(longitude, MAX_LONGITUDE) || !isCoordinate(latitude, MAX_LATITUDE)) {
             return null;
         }
 
@@ -41,8 +57,8 @@
         // user it returns.
         String requestJson = RequestJson.create()
                 .putUser(requireUser())
-                .putData("longitude", longitude)
-                .putData("latitude", latitude)
+                .putData("longitude", longitude.trim())
+                .putData("latitude", latitude.trim())
                 .toString();
 
         WeatherRequest request = new WeatherRequest(requestJson, new ICallback<CloudWeather>() {
@@ -130,4 +146,24 @@
 
         return request;
     }
+
+    /**
+     * Tells whether the given text, once trimmed, is a plain decimal number of degrees whose
+     * magnitude does not exceed the limit. The limit itself is accepted.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+            return false;
+        }
+
+        // The pattern guarantees the text parses; a huge digit string becomes infinity and fails
+        // the range check below.
+        double degrees = Double.parseDouble(trimmed);
+        return Math.abs(degrees) <= limit;
+    }
 }
